In the level select test, the items button is tapped by looping over the scene's children for a StatsPanel. If no such panel is present, the loop taps nothing. The test then fails later on an empty message list, which hides the real cause. A missing panel should fail at once and name the widget.

The level select test finds the stats panel by hand. It walks `children` of the scene, checks each child with `instanceof StatsPanel`, and taps that child's `itemsButton`. When no child matches, nothing happens. The next line, `pending().get(0) instanceof CoinShopStage`, then throws an index-out-of-bounds error on an empty list. That failure says nothing about the panel. It would look like the coin shop never opened, when in fact the button was never reached.

I want a small helper next to `texts`, which already reads `children` through `GameDriver.field`. It should return the first direct child of a given class. If none exists, it calls `fail` with the class's simple name. The use site then becomes one line: `tap(field(child(select, StatsPanel.class), "itemsButton"))`.

I could add an `assertTrue(found)` after the existing loop. A typed lookup is better because other tests can reuse it. It also makes the "first match" rule explicit, where the loop would tap every match. I leave the type parameter unbounded rather than `extends SceneNode`. The caller passes the result to `field` and `tap` just as it passes the loop variable today, so the helper needs no assumption about the class hierarchy beyond what the instanceof check already implies. `fail` comes from the existing static import of `org.junit.Assert.*`, and the helper declares `throws Exception` like `texts` does, so it works inside `play`.

Behaviour when the scene holds exactly one StatsPanel is unchanged: that panel's items button is tapped and the coin shop opens. With no StatsPanel, the present code fails at `pending().get(0)` with an index error. The new code fails with "no StatsPanel among the children". With two panels, the old loop tapped both and the new helper taps only the first. That is the meaningful behaviour for "its items button", and it no longer opens two shops. Like `texts`, the helper looks only at direct children, and its comment says so. The comment above the tap is updated to state that a missing panel now fails by name.

@@ -107,6 +107,19 @@
         return all.toString();
     }
 
+    /**
+     * The first direct child of the node that is an instance of type; fails the test with the
+     * type's simple name when there is none, so a missing widget is reported where it is looked
+     * up. Children nested deeper are not searched.
+     */
+    static <T> T child(SceneNode node, Class<T> type) throws Exception {
+        for (SceneNode child : GameDriver.<List<SceneNode>>field(node, "children"))
+            if (type.isInstance(child))
+                return type.cast(child);
+        fail("no " + type.getSimpleName() + " among the children");
+        return null;
+    }
+
     /** OK opens both chests, OK again closes; then the title's intro finishes. */
     static void closeRewardAndIntro() throws Exception {
         // The reward is taken before any frame runs, so the later taps reach this message even
@@ -302,11 +315,9 @@
             tap(shown.get(2));
             assertEquals(LocalizedText.previousLevelsRequiredMessage[0] + "|", texts(pending().get(0)));
             tap(field(pending().get(0), "okButton"));
-            // The StatsPanel is found among the scene's children by type, and its items button
-            // opens the coin shop.
-            for (SceneNode child : GameDriver.<List<SceneNode>>field(select, "children"))
-                if (child instanceof StatsPanel)
-                    tap(field(child, "itemsButton"));
+            // The StatsPanel is found among the scene's children by type, failing here by name if
+            // it is missing, and its items button opens the coin shop.
+            tap(field(child(select, StatsPanel.class), "itemsButton"));
             assertTrue(pending().get(0) instanceof CoinShopStage);
             // Clearing the shop lets the next taps reach the page beneath it.
             EffectManager.getInstance().clear();
